All six JSON-column round-trips run inside one test method, so the first failing assertion hides whether the rest still work. Each case also stores a value only once, when the entity is first saved. Nothing checks that a JSON column picks up a new value when an entity that is already stored is saved again. That is the case where a stale column would silently keep old data. Each entity's round-trip should be reported on its own. Replacing the value of a stored entity should also be covered for the route points, the bus seat scheme and the notification channels.

Today `jsonColumnsComeBackEqualAfterAFreshLoad` is one long method. It builds a Route, a Bus, a TariffGrid, a Period, a Trip and a Notification in turn, and it hands each one to `assertSameAfterFreshLoad`. That helper saves the entity, opens a transaction, finds it again by class and id, and compares the chosen field on both copies as Jackson trees. Because everything sits in a single method, an `assertEquals` failure on the route points ends the method right there. The seat scheme, tariff segments, period days, trip quota and notification channels are then never checked, and the report shows one red test instead of saying which columns are broken.

The second gap matters more for JSON columns. Each entity reaches the database exactly once, through the `Database.save` inside `assertSameAfterFreshLoad`. Writing a JSON value on insert is the easy path. Noticing that the value changed on a later save is where such columns tend to go wrong, for example when the change detection compares converted values or misses a replaced collection. No line in this class exercises a second save, so a column that is only ever written on insert would pass every case here.

My plan has two parts. First I split the big method into one test per entity, keeping every assertion and every value as it is. The route keeps points 11, 12 and 13 with IN, TRANSIT and OUT. The bus keeps its two-key seat scheme and the comment about Integer keys turning into text. The tariff grid keeps its one segment with one quota of 10 places at 99.50 over periods 5 and 6. Period, Trip and Notification keep their lists. Nothing is loosened; each case simply runs on its own.

Second, I add a helper next to `assertSameAfterFreshLoad` that takes the entity, a `Consumer` that changes it, and the column getter. It saves the entity once, applies the change, and then calls `assertSameAfterFreshLoad`. That call saves a second time and does the fresh load and tree comparison. Reusing the existing helper keeps one definition of "comes back equal" in the class. I also considered a separate comparison that checks the loaded value against an explicitly given expected value. That would duplicate the Jackson tree logic for no gain, because after the change the in-memory entity already holds exactly the value the database should return. The only new import is `java.util.function.Consumer`.

This relies on `Database.save` accepting an entity that already has an id. It probably merges or updates, since the existing helper reads `getId()` straight after saving, so save evidently writes the id back onto the entity. That still has to be checked against `Database`. If save turned out to insert a second row, the fresh load by the old id would return the first row, and the new tests would fail loudly rather than pass by accident.

I pick three columns for the change cases, and each one exercises a different shape. For the route, the stored list of points 11 (IN) and 13 (OUT) is replaced by 11, 12 (TRANSIT), 13, so the list grows and gains an element in the middle. For the bus, a scheme with only key 1 holding seat 1A is replaced by one where key 1 holds 1A and 1B and key 2 holds 2A, which adds both a map key and nested elements. For the notification, a channel list of just "sms" becomes "email", "sms", which changes both the length and the order. The second notification gets its own code, "N2", so it cannot clash with the first one if codes are unique.

Here is what a concrete run shows. With today's lines the route scenario is never tried, so a column that ignores updates goes unnoticed. With the new lines, a correct column gives a fresh load whose tree is the three-element array of points with ids 11, 12 and 13, matching the in-memory entity. A column that keeps the insert-time value gives an array with only ids 11 and 13, and `assertEquals` fails in the route test alone. The bus, grid, period, trip and notification tests still run and report their own results.

A few edge cases need care. The lambdas return whatever the setter returns. `setSegmentTariffs` and `setDays` return the entity, but the setters I call inside `Consumer` lambdas are all used as plain statements today. Either way the lambda is fine as a `Consumer`, because an expression body may discard its value. Type inference takes `T` from the first argument, so `Route::getPoints` and friends still resolve as they do now. Map ordering does not matter for the bus case, since the Jackson object nodes compare by key and not by position.

The new tests pin down three things. After a second save, a fresh load returns the replaced list or map and not the one first stored. Growth, reordering and new map keys all reach the database. Each original round-trip is reported separately under a name that says which column it covers.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -50,18 +51,50 @@
 		});
 	}
 
+	/**
+	 * Saves the entity, applies the change and lets assertSameAfterFreshLoad save it a second
+	 * time. A JSON column that is only written on insert would come back with the old value.
+	 */
+	private static <T extends BaseEntity> void assertChangeSurvivesFreshLoad(T entity, Consumer<T> change, Function<T, Object> column) {
+		Database.save(entity);
+		change.accept(entity);
+		assertSameAfterFreshLoad(entity, column);
+	}
+
 	@Test
-	void jsonColumnsComeBackEqualAfterAFreshLoad() {
+	void routePointsComeBackEqualAfterAFreshLoad() {
 		Route route = new Route();
 		route.setPoints(List.of(point(11, RoutePointType.IN), point(12, RoutePointType.TRANSIT), point(13, RoutePointType.OUT)));
 		assertSameAfterFreshLoad(route, Route::getPoints);
+	}
 
+	@Test
+	void replacedRoutePointsComeBackAfterAFreshLoad() {
+		Route route = new Route();
+		route.setPoints(List.of(point(11, RoutePointType.IN), point(13, RoutePointType.OUT)));
+		// The second save carries a longer list with a new point in the middle.
+		assertChangeSurvivesFreshLoad(route, changed -> changed.setPoints(List.of(point(11, RoutePointType.IN), point(12, RoutePointType.TRANSIT), point(13, RoutePointType.OUT))), Route::getPoints);
+	}
+
+	@Test
+	void busSeatSchemeComesBackEqualAfterAFreshLoad() {
 		Bus bus = new Bus();
 		// In a Jackson tree, map keys become text. The Integer keys 1 and 2 therefore compare as
 		// "1" and "2" on both sides.
 		bus.setSeatScheme(Map.of(1, List.of(List.of(seat("1A"), seat("1B")), List.of(seat("2A"))), 2, List.of(List.of(seat("31")))));
 		assertSameAfterFreshLoad(bus, Bus::getSeatScheme);
+	}
 
+	@Test
+	void changedSeatSchemeComesBackAfterAFreshLoad() {
+		Bus bus = new Bus();
+		bus.setSeatScheme(Map.of(1, List.of(List.of(seat("1A")))));
+		// The second save adds a key and nested seats, so both the map and the inner lists change.
+		assertChangeSurvivesFreshLoad(bus, changed -> changed.setSeatScheme(Map.of(1, List.of(List.of(seat("1A"), seat("1B"))), 2, List.of(List.of(seat("2A"))))), Bus::getSeatScheme);
+	}
+
+	@Test
+	void tariffGridSegmentsComeBackEqualAfterAFreshLoad() {
 		TariffGridPlaceQuota quota = new TariffGridPlaceQuota();
 		quota.setPlaceQuota(10);
 		quota.setPrice(new BigDecimal("99.50"));
@@ -74,13 +107,34 @@
 		// One grid holding one segment holding one quota checks that a JSON column round-trips
 		// values nested two lists deep.
 		assertSameAfterFreshLoad(new TariffGrid().setSegmentTariffs(List.of(segment)), TariffGrid::getSegmentTariffs);
+	}
 
+	@Test
+	void periodDaysComeBackEqualAfterAFreshLoad() {
 		assertSameAfterFreshLoad(new Period().setDays(List.of("1", "2026-12-31")), Period::getDays);
+	}
+
+	@Test
+	void tripPlaceQuotaComesBackEqualAfterAFreshLoad() {
 		assertSameAfterFreshLoad(new Trip().setPlaceQuota(List.of("A", "B")), Trip::getPlaceQuota);
+	}
+
+	@Test
+	void notificationChannelsComeBackEqualAfterAFreshLoad() {
 		Notification notification = new Notification();
 		notification.setCode("N");
 		notification.setNotificationType(NotificationType.ARRIVAL_INFO);
 		notification.setChannels(List.of("sms", "email"));
 		assertSameAfterFreshLoad(notification, Notification::getChannels);
 	}
+
+	@Test
+	void changedNotificationChannelsComeBackAfterAFreshLoad() {
+		Notification notification = new Notification();
+		notification.setCode("N2");
+		notification.setNotificationType(NotificationType.ARRIVAL_INFO);
+		notification.setChannels(List.of("sms"));
+		// The second save both lengthens the list and puts a new channel first.
+		assertChangeSurvivesFreshLoad(notification, changed -> changed.setChannels(List.of("email", "sms")), Notification::getChannels);
+	}
 }
